The JDBC escape {fn EXTRACT(field FROM source)} is a standard scalar function, but the translation to native SQL does not know it. Portable statements that use it cannot run here, although the same date parts are already reachable through functions such as SECOND.

Please support EXTRACT with the fields YEAR, MONTH, DAY, HOUR, MINUTE and SECOND, in any letter case, giving the same native expression as the matching single-part function. An unknown field, or an argument without a proper FROM and source, should raise the usual SQL parse error carrying the argument text. Existing functions must translate as they do now.

The translator knows a scalar function by two things: a numeric code, and an entry in keyWords that ties the lowercase name to that code. The date and time group ends at timestampdiff with code 214, and the next entry is ifnull at 300. There is no entry for extract, so the name has no code of its own and is probably turned down as an unknown function before its argument is looked at. That is a gap in the vocabulary and not in the native dialect, because the dialect can already take a datetime apart.

The evidence for that is fnSSof, which renders "SS OF (" plus the source plus ")". Sibling builders for the other parts are already there to call. EXTRACT is therefore only another spelling of something the class can express, and the sensible outcome is that both spellings end in the same native text. I route each field to the existing builder and do not assemble the "OF" strings a second time, so the two spellings cannot drift apart.

The awkward part is the shape of the argument. TIMESTAMPDIFF takes three arguments and IFNULL takes two, and each case picks them up by index. EXTRACT has no comma between field and source, so "SECOND FROM t" should arrive as one argument, and the case checks for a count of one. The split at FROM has to happen afterwards, in its own small method. I prefer that to teaching the general argument splitter about FROM, since that would put every other function at risk for the sake of one.

Take {fn EXTRACT(SECOND FROM t)}. Today there is no word table entry to match, so no native text can come of it. With the new lines the argument is "SECOND FROM t", the field is "SECOND", what follows is "FROM t", and after the keyword is cut off the source is "t". The result is "SS OF (t)", which is what fnSSof gives for the same source. Field and keyword are compared without regard to case, so "second from t" ends in the same place.

The keyword test needs some care. Searching for the text "from" anywhere would be wrong, because the source may contain that word itself, for instance inside a nested expression. I look only directly behind the field, and I require that the character after the four letters cannot continue an identifier. So "YEAR FROM(d)" is accepted with source "(d)", while "YEAR fromage" is refused instead of being read as a source called "age". Whitespace of any amount, including line breaks, may stand between the parts.

Malformed input gets JDBCSQL_PARSE_ERROR with the trimmed argument text. That covers "YEAR", where nothing follows the field, "YEAR FROM", where what follows is only four characters long, and "WEEK FROM d", where the field is not among the six. A blank argument is safe as well: the field becomes an empty string, and the length check then throws the same error, so no index runs off the end. I leave QUARTER and WEEK out on purpose, since they are not EXTRACT fields in the JDBC list and WEEK would need a native expression I have no basis for.

Connection, Statement and PreparedStatement all obtain their native text through this class, so they pick the function up without any change. One thing still has to be checked elsewhere: the driver's metadata probably advertises a list of supported time and date functions, and EXTRACT may belong there too. That is a separate matter from the translation itself. Whether SECOND carries fractions is decided by the native SS part, exactly as for the single-part function.

A test should pin all six fields against the output of their single-part counterparts, one lower-case spelling, a source in brackets directly after FROM, and a source that is itself an escape such as a {ts ...} literal. On the failing side it should hold an unknown field, a missing FROM, a missing source, and the "fromage" case, each expecting the parse error. An extra comma should raise the parameter count error under the name EXTRACT.

@@ -81,6 +81,7 @@
 	private static final int fnCurtime = 212;
 	private static final int fnTimestampadd = 213;
 	private static final int fnTimestampdiff = 214;
+	private static final int fnExtract = 215;
 
 	private static final int fnIfnull = 300;
 	private static final int fnUser = 301;
@@ -158,6 +159,7 @@
 		keyWords.put("curtime", new Integer(fnCurtime));
 		keyWords.put("timestampadd", new Integer(fnTimestampadd));
 		keyWords.put("timestampdiff", new Integer(fnTimestampdiff));
+		keyWords.put("extract", new Integer(fnExtract));
 
 		keyWords.put("ifnull", new Integer(fnIfnull));
 		keyWords.put("user", new Integer(fnUser));
@@ -637,6 +639,13 @@
 			case fnTimestampdiff:
 				checkParameters(p, 3, "TIMESTAMPDIFF");
 				tmp = fnTimestampadd(getParameter(p, 0), getParameter(p, 1), getParameter(p, 2), false);
+				break;
+
+			// EXTRACT(field FROM source) has no comma between its parts, so both arrive as one
+			// argument.
+			case fnExtract:
+				checkParameters(p, 1, "EXTRACT");
+				tmp = fnExtract(getParameter(p, 0));
 				break;
 
 			case fnIfnull:
@@ -876,6 +885,35 @@
 	}
 
 
+	/**
+	 * Splits "field FROM source" and uses the builder of the matching single-part function, so
+	 * "SECOND FROM t" gives the same text as SECOND(t). Field and FROM may be in any letter case;
+	 * an unknown field or a missing FROM or source is a parse error carrying the argument.
+	 */
+	private String fnExtract(String s1) throws SQLException
+	{
+		s1 = s1.trim();
+		StringTokenizer st = new StringTokenizer(s1);
+		String field = st.hasMoreTokens() ? st.nextToken() : "";
+		String source = s1.substring(field.length()).trim();
+
+		// FROM must be a word of its own: "FROM(d)" is accepted, "fromage" is not. As source is
+		// trimmed, a fifth character means that something follows the keyword.
+		if (source.length() < 5 || !source.substring(0, 4).equalsIgnoreCase("from") || Character.isJavaIdentifierPart(source.charAt(4)))
+			throw TBException.getTBException(TBErrorConst.JDBCSQL_PARSE_ERROR, new String[] { s1 });
+		source = source.substring(4).trim();
+
+		if (field.equalsIgnoreCase("YEAR")) return fnYYof(source);
+		if (field.equalsIgnoreCase("MONTH")) return fnMOof(source);
+		if (field.equalsIgnoreCase("DAY")) return fnDDof(source);
+		if (field.equalsIgnoreCase("HOUR")) return fnHHof(source);
+		if (field.equalsIgnoreCase("MINUTE")) return fnMIof(source);
+		if (field.equalsIgnoreCase("SECOND")) return fnSSof(source);
+		else
+			throw TBException.getTBException(TBErrorConst.JDBCSQL_PARSE_ERROR, new String[] { s1 });
+	}
+
+
 	private static String fnWeekday(String s1)
 	{
 		return "WEEKDAY OF (" + s1 + ")";
